When a constraint-proxy update broadcast is handled (kind 4), every proxy flag that is missing from the intent is read as false and passed on as such. A sender that wants to change only one proxy must therefore repeat the current state of all four, or it switches the others off. I want an opt-in way to build the broadcast task so that proxies without an extra in the intent keep their current state. The log line should show those proxies as unchanged. The existing broadcast constructor and every other kind must behave exactly as they do now.

Kind 4 takes the intent from first, the context from second and the pending result from third. It reads four boolean extras: KEY_BATTERY_NOT_LOW_PROXY_ENABLED, KEY_BATTERY_CHARGING_PROXY_ENABLED, KEY_STORAGE_NOT_LOW_PROXY_ENABLED and KEY_NETWORK_STATE_PROXY_ENABLED. Each is read with getBooleanExtra(key, false). It logs all four values in one line, passes each value to w0.g_2.a together with its proxy class, and finishes the pending result in a finally block. The comment above the reads says so directly: a missing extra reads as false, and that value is passed on unchanged.

That default erases the difference between "this sender wants the proxy off" and "this sender said nothing about the proxy". Every broadcast is therefore a full replacement of all four states, never a partial one. A sender that only cares about the network proxy cannot express that. It has to know and repeat the other three states, or it turns them off as a side effect. The information needed to tell the two cases apart is already in the intent, because Intent.hasExtra reports whether a key was put at all. The task simply never asks.

I do not want to change the default. The broadcast constructor is the established way to build a kind 4 task. Whoever sends these broadcasts probably relies on all four keys being present, and there a missing key meaning false is harmless and expected. So the partial behaviour has to be opt-in. Nothing built through the existing three-argument broadcast constructor may change: not the calls, not their order, and not the log text.

The class is configured entirely through its constructors. It has three untyped fields plus the final kind, so the natural place for an option is a constructor argument. I will add a fourth parameter, a boolean, to a new broadcast constructor. The existing broadcast constructor will delegate to it with false. The value lives in a new public final field, skipMissingExtras, next to kind. It is final like kind because a task's behaviour is fixed when it is built.

I considered reusing one of the Object fields, since the file already overloads their meaning per kind. But all three are taken in kind 4, by intent, context and pending result. Adding a fourth untyped slot only for a flag would make the casts in run even harder to follow. A typed field with a plain name is clearer. Its comment says that only kind 4 reads it.

Because the field is final, every constructor must assign it. The kind-only constructor and the four-argument (a, b, c, kind) constructor each get an explicit assignment of false. That keeps kind 0 as AdManager builds it today, new TaskRunner(this, done, afterInit, 0), compiling and behaving the same. The old broadcast constructor becomes this(intent, context, pendingResult, false). The new one does the four assignments it used to do, plus the flag. Delegating keeps the field order for the broadcast case in one place, which matters in a file whose header warns that field names do not follow argument order.

Inside case 4 I first decide, per proxy, whether it should be updated at all. A small private helper, shouldUpdateProxy(intent, key), returns true when skipMissingExtras is false or when intent.hasExtra(key) is true. With the option off it is always true, so the four calls happen exactly as before. The value reads stay as they are, with getBooleanExtra and false as the default. Each call to w0.g_2.a is then guarded by its own update flag. The calls keep their current order, battery-not-low, battery-charging, storage-not-low, network-state, so a sender that includes every key sees the same sequence of calls either way.

The log line needs care. Today it concatenates the raw booleans, so it prints "true" or "false" for each proxy. A second static helper, describeProxyFlag(update, enabled), returns String.valueOf(enabled) when the proxy is being updated and "unchanged" otherwise. String.valueOf on a boolean gives the same text that string concatenation gives. With the option off, or with every key present, the message is character for character what it is now. Only a skipped proxy reads differently, which is the point: the line then tells the truth about what happened.

Take an intent that carries only KEY_NETWORK_STATE_PROXY_ENABLED set to true. Under the present lines the log reads "Updating proxies: BatteryNotLowProxy enabled (false), BatteryChargingProxy enabled (false), StorageNotLowProxy (false), NetworkStateProxy enabled (true)". Then w0.g_2.a is called four times, three with false and one with true. Built with the new constructor and true as the last argument, the same intent logs "Updating proxies: BatteryNotLowProxy enabled (unchanged), BatteryChargingProxy enabled (unchanged), StorageNotLowProxy (unchanged), NetworkStateProxy enabled (true)". Only the network-state call is made. Built with the old constructor, it produces the present output exactly.

A second example is an intent that explicitly puts all four keys, with battery-not-low false and the rest true. Here hasExtra is true for every key, so the new option makes no difference. The log shows false, true, true, true and all four calls are made. This matters because an explicit false must still switch a proxy off. The option only treats absence as "leave alone", never a false value.

An extra of the right name but a non-boolean type is an edge case. hasExtra returns true for it, so the proxy is updated. getBooleanExtra then falls back to false, just as it does today. I keep that as is rather than adding type checks, because the task is about absent keys. An intent with none of the keys and the option on makes no calls at all. It still logs a line of four "unchanged" entries, and it still finishes the pending result. The finally block wraps the whole try body untouched, so finish runs on every path, including when one of the remaining updates throws.

Two comments need mending. The comment above the reads now explains that with skipMissingExtras set, an absent extra is skipped and logged as unchanged. The header comment at the top of the class, which describes kind 4 as passing each flag on, gets a clause saying it can be told to leave alone every proxy whose extra is absent. The javadoc on the old broadcast constructor notes that it updates every proxy, so that a missing extra switches its proxy off. No other kind reads the new field, so cases 0 to 3, 5 and the default branch stay as they are.

A test should pin down both sides. With the three-argument constructor and an intent missing some keys, all four proxies get calls and the missing ones get false. With the new constructor and true, only the present keys produce calls, an explicit false still produces a false call, and the log text shows "unchanged" for exactly the skipped proxies. With the new constructor and false, behaviour matches the old constructor. In every case the pending result is finished exactly once.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred jobs chosen by kind. The three untyped fields mean
  * something different for each kind. Kind 0 shows an app-open ad, or else a promo dialog, at most
  * once per shared AtomicBoolean. Kind 4 reads the constraint-proxy flags from a broadcast intent,
- * passes each one on and then finishes the pending broadcast. The other kinds relay futures,
+ * passes each one on and then finishes the pending broadcast; it can instead be told to leave alone
+ * every proxy whose extra is absent from the intent. The other kinds relay futures,
  * results and specs between androidx.work helper objects. Field names do not follow argument
  * order, so each cast in run depends on the constructor used.
  */
@@ -26,9 +27,15 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public Object third, first, second;
+    /**
+     * Used by kind 4 only. When true, a proxy whose extra is missing from the intent keeps its
+     * current state instead of being set to false. Every other kind ignores it.
+     */
+    public final boolean skipMissingExtras;
 
     public TaskRunner(int kind) {
         this.kind = kind;
+        this.skipMissingExtras = false;
     }
 
     /**
@@ -40,17 +47,28 @@
         this.third = a;
         this.first = b;
         this.second = c;
+        this.skipMissingExtras = false;
     }
 
     /**
      * The broadcast constructor fixes kind 4 and stores intent in first, context in second and the
-     * pending result in third.
+     * pending result in third. Every proxy is updated, so a missing extra switches its proxy off.
      */
     public TaskRunner(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this(intent, context, pendingResult, false);
+    }
+
+    /**
+     * Like the broadcast constructor above, but with skipMissingExtras true only the proxies whose
+     * extra is present in intent are updated; the others are left in their current state.
+     */
+    public TaskRunner(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult,
+            boolean skipMissingExtras) {
         this.kind = 4;
         this.first = intent;
         this.second = context;
         this.third = pendingResult;
+        this.skipMissingExtras = skipMissingExtras;
     }
 
     @Override
@@ -128,17 +146,26 @@
             Intent intent = (Intent) first;
             try {
                 // A missing extra reads as false, and that value is passed on unchanged as the
-                // flag for its proxy class.
+                // flag for its proxy class. With skipMissingExtras set, a proxy whose extra is
+                // absent is skipped instead: it is logged as unchanged and its state is kept.
+                boolean updateBatteryNotLow = shouldUpdateProxy(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+                boolean updateBatteryCharging = shouldUpdateProxy(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED");
+                boolean updateStorageNotLow = shouldUpdateProxy(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+                boolean updateNetworkState = shouldUpdateProxy(intent, "KEY_NETWORK_STATE_PROXY_ENABLED");
                 boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
                 boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
                 boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
                 boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
                 androidx.work.n_2.c().a(ConstraintProxyUpdateReceiver.a,
-                    "Updating proxies: BatteryNotLowProxy enabled (" + batteryNotLow + "), BatteryChargingProxy enabled (" + batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy enabled (" + networkState + ")");
-                w0.g_2.a(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-                w0.g_2.a(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-                w0.g_2.a(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-                w0.g_2.a(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+                    "Updating proxies: BatteryNotLowProxy enabled (" + describeProxyFlag(updateBatteryNotLow, batteryNotLow) + "), BatteryChargingProxy enabled (" + describeProxyFlag(updateBatteryCharging, batteryCharging) + "), StorageNotLowProxy (" + describeProxyFlag(updateStorageNotLow, storageNotLow) + "), NetworkStateProxy enabled (" + describeProxyFlag(updateNetworkState, networkState) + ")");
+                if (updateBatteryNotLow)
+                    w0.g_2.a(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+                if (updateBatteryCharging)
+                    w0.g_2.a(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+                if (updateStorageNotLow)
+                    w0.g_2.a(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+                if (updateNetworkState)
+                    w0.g_2.a(context, ConstraintProxy$NetworkStateProxy.class, networkState);
             } finally {
                 // A goAsync PendingResult must be finished, so this sits in finally and runs even
                 // if a proxy update throws.
@@ -167,4 +194,20 @@
             ((n0.k_2) first).g.g((String) second, (androidx.lifecycle.i0_2) third);
         }
     } }
+
+    /**
+     * Kind 4 only: whether the proxy controlled by key is updated. Without skipMissingExtras every
+     * proxy is updated, so an absent extra still counts as false.
+     */
+    private boolean shouldUpdateProxy(Intent intent, String key) {
+        return !skipMissingExtras || intent.hasExtra(key);
+    }
+
+    /**
+     * Text for one proxy in the kind 4 log line. An updated proxy shows its flag exactly as string
+     * concatenation of the boolean would; a skipped one shows "unchanged".
+     */
+    private static String describeProxyFlag(boolean update, boolean enabled) {
+        return update ? String.valueOf(enabled) : "unchanged";
+    }
 }
